The rules for saving the last sponsor index are written out twice in SponsorDetailSuspendLambda, once for a given click type and once for none, and the "MAIN", "SECONDARY" and "EXTRA" keys are typed by hand at every read and save. A slip in one copy would make a kind forget its rotation without any error. Rewrite this so each kind has one save rule and each key is spelled once. Stored keys, saved values, save order and the returned group must not change.

For each of the three kinds, `invoke` reads a last index, passes it to `selectSponsorDetail`, and later writes the index of the chosen detail back. The writing part has two full copies. When `clickType` is set, a `when` saves only the matching kind and returns the group early. When `clickType` is null, three more lines save every kind and the group is returned again. All six save lines carry the same null check and the same call.

The keys make this duplication risky. Each of "MAIN", "SECONDARY" and "EXTRA" appears once in a read and twice in a save, so one kind depends on three literals agreeing. If the save for a clicked secondary sponsor used a misspelled key, the compiler would accept it, and the next read under "SECONDARY" would probably return the old index. The fault would show up only with a particular `clickType`, so it would be easy to miss.

The two save branches differ in only one question: should this kind be saved for this `clickType`? I put that question in a small private function, `savesIndexOf`, which is true when `clickType` is null or equals the kind. Each kind then has one save, guarded by its null check and by that function, and there is a single return. The keys become private constants used by both the read and the save. I considered taking the key from the enum constant's `name`, since the texts match today, but then renaming a constant in `SponsorKind` would silently change the key of data that is already saved. Explicit constants keep the two apart.

A single helper that reads, selects and saves one kind would shorten the code further, but it would be wrong here. The saves have to come after all three reads, as the comment above the reads says, and a per-kind helper would write the main index before the secondary one is read. So I leave the reads and selections in sequence and rewrite only how the saves are decided.

Take `clickType` equal to `SponsorKind.SECONDARY`, with the three details chosen at indexes 0, 2 and 1 for main, secondary and extras. The present `when` makes one call, `saveLastIndex("SECONDARY", leagueId, 2)`. In the new form `savesIndexOf` is false for `MAIN` and `EXTRA` and true for `SECONDARY`, so the same single call is made. Now take a null `clickType` with a null `secondaryDetail` and the other two indexes unchanged. The present lines save 0 under "MAIN" and then 1 under "EXTRA". The new lines make the same two calls in the same order, and the secondary kind keeps its earlier index.

A test should use a recording repository and pin the exact list of saves, with key, league and index, for a null `clickType` and for each of the three kinds. It should also cover a clicked kind whose detail is null, where nothing may be saved. Checking the literal key texts matters most, because already saved indexes are found through them, and a read that uses a different key from its save would defeat the purpose of this rewrite.

@@ -13,6 +13,11 @@
 import app.markets.ScreenComponentsKt
 import app.navigation.SponsorGroup
 
+// Keys of the last saved index of each kind. Saved data relies on these texts: do not change them.
+private const val MAIN_INDEX_KEY = "MAIN"
+private const val SECONDARY_INDEX_KEY = "SECONDARY"
+private const val EXTRA_INDEX_KEY = "EXTRA"
+
 class SponsorDetailSuspendLambda(
     private val leagueHelper: LeagueHelper,
     private val leagueId: String,
@@ -25,31 +30,31 @@
 
         // All three reads happen before any write, so the selections in one call never see indexes
         // saved during that call.
-        val mainIndex = repository.readLastIndex("MAIN", leagueId)
+        val mainIndex = repository.readLastIndex(MAIN_INDEX_KEY, leagueId)
         val mainDetail = ScreenComponentsKt.selectSponsorDetail(mainIndex, position, booleanValue, sponsorState.main)
 
-        val secondaryIndex = repository.readLastIndex("SECONDARY", leagueId)
+        val secondaryIndex = repository.readLastIndex(SECONDARY_INDEX_KEY, leagueId)
         val secondaryDetail = ScreenComponentsKt.selectSponsorDetail(secondaryIndex, position, booleanValue, sponsorState.secondary)
 
-        val extrasIndex = repository.readLastIndex("EXTRA", leagueId)
+        val extrasIndex = repository.readLastIndex(EXTRA_INDEX_KEY, leagueId)
         val extrasDetail = ScreenComponentsKt.selectSponsorDetail(extrasIndex, position, booleanValue, sponsorState.extras)
 
         val group = SponsorGroup(mainDetail, extrasDetail, secondaryDetail)
 
         // Con un tipo indicato si salva solo il suo ultimo indice, altrimenti quelli di tutti i tipi
-        if (clickType != null) {
-            when (clickType) {
-                SponsorKind.MAIN -> if (mainDetail != null) repository.saveLastIndex("MAIN", leagueId, mainDetail.index)
-                SponsorKind.SECONDARY -> if (secondaryDetail != null) repository.saveLastIndex("SECONDARY", leagueId, secondaryDetail.index)
-                SponsorKind.EXTRA -> if (extrasDetail != null) repository.saveLastIndex("EXTRA", leagueId, extrasDetail.index)
-            }
-            return group
+        // A kind whose selection is null keeps its previously saved index.
+        if (mainDetail != null && savesIndexOf(SponsorKind.MAIN)) {
+            repository.saveLastIndex(MAIN_INDEX_KEY, leagueId, mainDetail.index)
         }
-
-        // A kind whose selection is null keeps its previously saved index.
-        if (mainDetail != null) repository.saveLastIndex("MAIN", leagueId, mainDetail.index)
-        if (secondaryDetail != null) repository.saveLastIndex("SECONDARY", leagueId, secondaryDetail.index)
-        if (extrasDetail != null) repository.saveLastIndex("EXTRA", leagueId, extrasDetail.index)
+        if (secondaryDetail != null && savesIndexOf(SponsorKind.SECONDARY)) {
+            repository.saveLastIndex(SECONDARY_INDEX_KEY, leagueId, secondaryDetail.index)
+        }
+        if (extrasDetail != null && savesIndexOf(SponsorKind.EXTRA)) {
+            repository.saveLastIndex(EXTRA_INDEX_KEY, leagueId, extrasDetail.index)
+        }
         return group
     }
+
+    // Without a click type every kind is saved, otherwise only the kind it names.
+    private fun savesIndexOf(kind: SponsorKind): Boolean = clickType == null || clickType == kind
 }
